The mapper factory only works if callers remember to build the project's module first and pass that exact module in. If a caller passes any other module, for example one carrying its own extra deserializers, the mapper silently lacks the CallState family, and reading a list of call states fails because the interface type cannot be built. The mapper should always be able to read call hierarchies, with the caller's module layered on top.

Today objectMapper builds a mapper with two lenient features and registers only the module it is handed. The header comment asks callers to call simpleModule first and pass its result in, and every known caller does exactly that. Nothing enforces it, though. A caller who builds their own SimpleModule, perhaps to add a deserializer for one of their own types, gets a mapper without CallStateDeserializer. Since CallState is an interface, Jackson has nothing it can instantiate, so reading even a one-element array as List<CallState> fails with an abstract-type error. The same fragility hits the DTO and the state classes. The factory's whole job is to produce a mapper that reads this project's documents, and that job should not depend on an ordering convention spelled out in a comment.

The fix is for objectMapper to always register a fresh simpleModule() itself and then register the passed module after it. I prefer this to two other options. Having objectMapper ignore its argument and use simpleModule() alone would break anyone who relies on the argument to add types. Copying the seven mappings into the caller's module would mutate an object the caller owns. Registering two modules leaves the caller's module untouched and keeps the argument useful.

Order matters. Jackson probably consults module deserializers newest first, because each registration inserts its set at the front of the factory's list. So if the caller's module also maps one of the seven types, the caller's deserializer wins, which is the least surprising rule. For the existing callers that pass simpleModule(), both modules map the same seven types to the same deserializer classes, so the mapper reads exactly what it reads today. Both modules are unnamed SimpleModule instances, so the mapper's duplicate-registration check should not treat the second one as a repeat of the first. A test still has to confirm this against the Jackson version in use, because if the check did fold them together, a caller's overrides would be dropped.

Here is one example. Reading "[]" as List<CallState> through a mapper built from new SimpleModule() gives an empty list both before and after, because no element has to be built. Reading a one-element array holding a method state through that same mapper fails today on the abstract interface and, after the change, goes through CallStateDeserializer and yields one state. Through a mapper built from simpleModule() both inputs give what they give today. A null argument still fails in registerModule as it does now; I am not adding a null check, since that is not the problem here.

The two lenient features stay as they are, and so does their sentence in the javadoc. The header comment has to stop telling callers that they must pass simpleModule's result, because that is no longer required. It should instead say that the mapper always carries the seven deserializers and that the given module sits on top. The simpleModule javadoc should mention that objectMapper registers its own instance. simpleModule itself stays public and unchanged, because callers still build the argument from it.

Tests should pin three things. A mapper built from an empty SimpleModule reads a CallState list. A mapper built from simpleModule() reads the same documents as today. A caller module that maps one of the seven types to another deserializer takes precedence over the built-in one.

@@ -1,8 +1,10 @@
 /*
- * Wires the custom deserializers into a Jackson module and builds an ObjectMapper around it. Call
- * simpleModule first and pass its result to objectMapper. The nested readValueAs calls in the
- * deserializers go through the parser's codec, which is this mapper, so every registered type
- * reached inside a document is also handled by its custom deserializer.
+ * Wires the custom deserializers into a Jackson module and builds an ObjectMapper around it. The
+ * mapper built by objectMapper always carries these deserializers; the module passed to it is
+ * registered on top of them, so a caller may add types or replace one of the seven without losing
+ * the others. The nested readValueAs calls in the deserializers go through the parser's codec,
+ * which is this mapper, so every registered type reached inside a document is also handled by its
+ * custom deserializer.
  */
 package com.welderen.apm.agent.callhierarchy.deserializer;
 
@@ -25,7 +27,8 @@
     /**
      * Maps seven types to their deserializers: the DTO, CallState, ObjectState,
      * NamedObjectDescriptor, ConstructorState, ThrowableState and MethodState. Registering
-     * CallState is what lets the abstract interface type be read at all.
+     * CallState is what lets the abstract interface type be read at all. objectMapper registers
+     * its own instance of this module on every mapper it builds, ahead of the module it is given.
      */
     public static SimpleModule simpleModule() {
         return new SimpleModule()
@@ -41,11 +44,17 @@
     /**
      * Unknown JSON properties are ignored, and null for a primitive does not fail. Both settings
      * apply to any type the mapper reads without a custom deserializer.
+     * <p>
+     * The deserializers from simpleModule are always registered first, so the DTO and the
+     * CallState family can be read whatever module is passed in. The given module is registered
+     * afterwards; where it maps one of the same types, its deserializer takes precedence.
      */
     public static ObjectMapper objectMapper(SimpleModule module) {
         final ObjectMapper objectMapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false);
+        // Built-in deserializers first, so the caller's module, registered later, wins on overlap.
+        objectMapper.registerModule(simpleModule());
         objectMapper.registerModule(module);
         return objectMapper;
     }
